The ranking screen always opens on the hottest-live tab, and neither of the two places that launch it can send the user straight to the most-popular-scenic-spot tab. The tab styling also drifts out of step. Titles are restyled only when a tab title is tapped, not when the user swipes between pages. After the activity is recreated, for example on rotation, the first title is forced bold even if the pager comes back on the second page. Callers need a way to open a chosen tab, with bad values falling back to the first tab. The chosen tab should survive recreation, and the bold title should always match the visible page however it was reached.

Today onCreate builds the two LiveFragment instances and hands them to tabLayout.setViewPager together with titles. It then calls updateTabStyle(0) unconditionally and registers an OnTabSelectListener whose onTabSelect restyles the titles. The comment above updateTabStyle(0) says it plainly: the first tab is styled up front because the listener only reacts to later selections. There is no notion of a requested starting tab anywhere. Both launch sites just build a bare intent for RankingListActivity, so the screen always lands on index 0.

The styling has two weaknesses that come from wiring it to the tab layout's select callback. First, the SlidingTabLayout select listener is probably fired only by taps on a title and not by swipes of the ViewPager. A user who swipes from the first page to the second then still sees the first title bold at 16sp and the second at 14sp. Second, the ViewPager keeps its current item in its own saved state. After a configuration change it will probably come back on page 1 while onCreate has just painted tab 0 as selected. Take one concrete case: the user is on the scenic tab and rotates. With the present lines, updateTabStyle(0) makes title 0 bold, the pager restores to page 1, and nothing restyles. The result is a bold title that labels the page the user is not looking at.

The fix I want is to make the pager the single source of truth for which tab is selected. Tapping a title moves the pager through SlidingTabLayout, swiping moves it directly, and both routes end in ViewPager's onPageSelected. So I add a ViewPager.SimpleOnPageChangeListener, which avoids stubbing the other two callbacks, and call updateTabStyle from onPageSelected. The onTabSelect callback then no longer needs to restyle. I keep the listener and let it just log, the same way onTabReselect already does, so nothing that reads those log tags loses output. I considered keeping the restyle in onTabSelect as well, but that only duplicates the work the page listener already does on a tap and leaves the swipe path depending on a different mechanism.

For the starting tab I add a public extra key and two public index constants that mirror the order of titles. I also add a small static helper that builds the launch intent from a Context and an index, so callers don't need to know the key by heart. The existing launch sites keep working unchanged. An intent without the extra reads as TAB_HOT_LIVE through getIntExtra's default, which is the current behaviour. The helper is optional sugar and does not change what those intents produce.

Resolving the start position has one ordering rule. A saved instance state wins over the intent, because after a rotation the user's last choice matters more than how the activity was first launched. So onCreate reads STATE_TAB_INDEX from savedInstanceState when it is non-null, and otherwise reads the extra from getIntent(). To feed that, onSaveInstanceState stores viewPager.getCurrentItem(). I write it after calling super so the base class bundle is intact.

Selecting the tab goes through one private method that clamps and applies. Anything below 0 or at or beyond fragments.size() falls back to the first tab rather than crashing or leaving the pager in an odd state. For example, an intent carrying 5 currently has no effect at all, since the extra is never read. With the new code 5 is out of range, so the pager stays on 0 and title 0 is bold. An intent carrying 1 today still opens on 0. With the new code the pager jumps to page 1 without animation, and title 1 becomes bold at 16sp while title 0 is normal at 14sp.

The method calls viewPager.setCurrentItem(target, false) and then updateTabStyle(target) explicitly. The explicit restyle matters because ViewPager does not dispatch onPageSelected when the requested page is already current. On a first launch to tab 0 the page listener would stay silent and no title would be emphasized. For tab 1 the title gets styled twice, once from the callback and once directly. Since updateTabStyle already loops over every tab and sets an absolute state, the repetition is harmless.

Ordering inside onCreate matters. The page listener must be registered after setViewPager, so the adapter and the library's own listener are in place. The tab selection must come after that, so a jump to page 1 is seen by both our listener and the tab layout's indicator. The old comment about styling the first tab up front becomes false, so it goes. In its place a short comment explains that the pager drives the selection. When the framework later restores the pager's own state, it should land on the same page we already selected, so no extra callback should disturb the styling.

I also handle onNewIntent. If the running instance is ever reused for another launch, for instance with a single-top flag, a fresh tab request should be honoured. There I call setIntent so later getIntent() reads see the new request, and I only switch tabs when the extra is actually present. A reused launch without a preference then leaves the user where they were. This is cheap and keeps the extra meaningful no matter how the activity gets launched.

A few edge cases remain. The keyword hint and initData are unaffected. The fragment list still holds exactly two entries, and the clamp uses its size rather than a hard-coded 2, so adding a third tab later only needs a title and a fragment. onSaveInstanceState reads viewPager, which is assigned in onCreate before any state can be saved, so no null handling is needed there.

Tests should pin down a few behaviours. A launch with no extra shows page 0 with title 0 bold. A launch with index 1 shows page 1 with title 1 bold and title 0 at 14sp. Indexes of -1 or 2 fall back to page 0. Swiping to page 1 makes title 1 bold without tapping. Recreating the activity while on page 1 keeps page 1 selected and styled. Delivering a new intent with index 0 to a running instance on page 1 switches back, while a new intent without the extra leaves the selection alone.

@@ -6,6 +6,8 @@
  */
 package com.dallevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +30,14 @@
 
 public class RankingListActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, matching the order of titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOT_LIVE = 0;
+    public static final int TAB_POPULAR_SCENIC = 1;
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -35,6 +45,16 @@
      */
     private String titles[] = {"最热直播", "最受欢迎景区"};
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; out-of-range indexes fall back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public boolean isShowStatusBar() {
@@ -60,9 +80,18 @@
         fragments.add(LiveFragment.newInstance(0));
         fragments.add(LiveFragment.newInstance(1));
         tabLayout.setViewPager(viewPager, titles, this, fragments);
-        // Styles the first tab up front, since the listener below only reacts to later selections;
-        // it is placed after setViewPager so the tab count covers both titles.
-        updateTabStyle(0);
+        // The pager is the single source of truth for the selection: tab clicks move it through
+        // SlidingTabLayout, swipes move it directly, and both end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOT_LIVE)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_LIVE);
+        selectTab(requested);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -71,9 +100,27 @@
 
             @Override
             public void onTabSelect(int position) {
-                updateTabStyle(position);
+                Log.d("onTabSelect", position + "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Follows a new tab request when the running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_LIVE));
+        }
     }
 
     /**
@@ -92,6 +139,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the available tabs, and restyles the titles
+     * right away because setCurrentItem does not report a page that is already current.
+     */
+    private void selectTab(int position) {
+        int target = position;
+        if (target < 0 || target >= fragments.size()) {
+            target = TAB_HOT_LIVE;
+        }
+        viewPager.setCurrentItem(target, false);
+        updateTabStyle(target);
+    }
+
     private void initData() {
 
     }
